A saved set of wallpaper colors does not survive being stored. Loading expects four colors, but saving leaves out the background, so every saved set looks incomplete. The title and body colors we stored are then thrown away and derived again from the primary color on every load. Saving a set and loading it again should give back exactly that set, background included. Preferences that lack a background must keep working and be completed on first load. Since the chosen background will now outlive a build, the light candidate must also be looked up by its resource name, not a fixed number.

The fault is a mismatch between the two halves of persistence. `load` asks the preferences for a primary, a title, a body and a background color, and treats zero as absent. `saveTo` puts only the first three into the editor. Nothing in it touches the background key, so a set written by this class always comes back with a background of 0.

The condition in `load` then does what it was told. With `primaryBackgroundColor == 0` it enters the branch that calls `createForColor` with the primary color, and if that succeeds it hands the result to `saveTo` again. That save leaves the background out as well, so the repair never takes hold and the next load ends up in the same branch. The final return, which rebuilds the stored values, is in practice reachable only if something else writes the background key.

Take preferences holding primary 0xFF000000, title 0xFFFFFFFF and body 0xFFFFFFFF, all put there by `saveTo`. Under the present lines the background reads as 0, so the stored title and body are ignored and whatever `createForColor` derives for black is returned, on the first load and on every one after it. Under the new lines the first load still derives, because the background really is missing, but `saveTo` now includes it. The second load finds four nonzero values and returns them as stored.

The second example is where the result itself differs, not just the work done. Suppose all the values in a saved set are nonzero and its title is one that `createForColor` would not produce for that primary. The resource defaults are a likely case, since their text colors probably come from resources instead of being computed. Saving that set and loading it today replaces the title with the derived one. Afterwards the title comes back as saved, which is what the comment above the final return already promises.

The smallest cure is a fourth `putInt` in `saveTo`, and that is the heart of it. I want to go a little further, because the omission was easy to make: each key is spelled out as a literal wherever the reader or the writer uses it, and the background key orders its words differently from the others. Four private constants used by both sides make the pairing obvious. The strings keep their exact spelling, so values already on a device are still found and the background goes under the key that `load` already consults.

On the reading side I gather the four lookups into `readStored`, which returns a `WallpaperColors` that may still contain zeros. It stays private, and `load` returns that object only once it is known to be complete. The completeness question becomes a private property, `isComplete`, defined as `isValid` plus a nonzero background. I considered tightening `isValid` itself, but it is public and deliberately speaks of primary, title and body only. Making it stricter would change its answer for existing callers, and storage does not need that.

The opposite approach would be to accept that the background is never stored and drop it from the check in `load`. That would let the stored title and body be used, with the background recomputed each time. It has some appeal, because a recomputed background follows changes to the color resources. But it would also pair a saved title and body with a background picked separately, and the existing comment says stored and derived values are not to be mixed. Keeping the set whole fits that intention better.

The cost of this choice is that a stored background is frozen. If a later release alters the background resources, a device with a complete saved set keeps the old color until a new set is saved. The present code already means to treat the stored title and body that way, so I accept the same rule for the fourth color. It does raise the bar for the color being right when it is first written.

That is why the light candidate matters here. `pickReadableBackground` resolves `otherBackground` from the literal 2131099680, while the dark one uses `R.color.colorPrimary_backgroundDark`. Resource numbers are assigned at build time, so a literal can end up pointing at another resource after resources are added. Today such a wrong pick would at least be computed afresh by the next build; once stored, it would stay. The existing theming test expects `R.color.colorPrimary_backgroundLight` for black, so that is the name to use. Wherever the number does belong to that resource, the picked color is the same, and the tie rule in favor of dark is not involved.

Several edges keep their present outcome. A primary of 0 still leads to `createDefault`, whatever the other three keys hold. A missing title or body still causes the whole set to be derived from the primary. If the derivation yields null, the `colors != null` check still guards the save. And if a set with a zero background is ever saved, the zero is written over any older value, so a stale background cannot sit beside a new primary; the next load simply sees it as absent and derives.

Because the fourth value goes through `saveTo` itself, every path that saves a set benefits, not only the repair inside `load`. The method still just fills the editor it is given, and applying or committing remains the caller's job, as its comment says. No signature changes, so the callers in `ThemeModel` that fall back from `createForColor` to `load` should compile as they are.

A test should pin the round trip: save a set, load it and compare all four colors. To prove that stored values are used and not merely derived alike, it should store a title by hand that differs from the derived one, along with nonzero values for the rest, and expect it back. A further case should start with the background key absent, load once, and check that the key then holds the returned background. The existing assertion for black already covers the lookup by name.

@@ -2,8 +2,10 @@
  * Holds four theme colors and loads, derives and stores them in SharedPreferences. load reads the
  * stored primary color: when it is absent it falls back to resource defaults, when it is present
  * but another stored color is missing it derives the whole set with createForColor and writes it
- * back, and otherwise it rebuilds the stored values. createForColor takes title and body tones
- * from ColorTones and chooses the background by contrast. Zero means absent throughout.
+ * back, and otherwise it returns the stored values as one set. saveTo writes all four colors under
+ * the keys that load reads, so a complete set comes back exactly as it was saved. createForColor
+ * takes title and body tones from ColorTones and chooses the background by contrast. Zero means
+ * absent throughout.
  */
 package app.resources
 
@@ -17,6 +19,13 @@
         val primaryBackgroundColor: Int
 ) {
     companion object {
+        // Preference keys shared by readStored and saveTo. Saved data depends on their exact
+        // spelling, including the different word order of the background key.
+        private const val KEY_PRIMARY = "dralalio.launcher.key.WALLPAPER_PRIMARY_COLOR"
+        private const val KEY_TITLE_TEXT = "dralalio.launcher.key.WALLPAPER_PRIMARY_TITLE_TEXT_COLOR"
+        private const val KEY_BODY_TEXT = "dralalio.launcher.key.WALLPAPER_PRIMARY_BODY_TEXT_COLOR"
+        private const val KEY_BACKGROUND = "dralalio.launcher.key.WALLPAPER_COLOR_PRIMARY_BACKGROUND"
+
         /**
          * Every color here comes from the app's color resources.
          */
@@ -28,8 +37,9 @@
 
         // Picks whichever of the two backgrounds contrasts more with the color.
         private fun pickReadableBackground(context: Context, color: Int): Int {
-            // Candidate background resolved from the given numeric id.
-            val otherBackground = resolveColor(context, 2131099680)
+            // The light candidate. Both are looked up by name, because the picked color is stored
+            // and must not depend on the resource numbering of one build.
+            val otherBackground = resolveColor(context, R.color.colorPrimary_backgroundLight)
             val darkBackground = resolveColor(context, R.color.colorPrimary_backgroundDark)
             // The other background wins only when its contrast is strictly greater; ties go to the
             // dark one, so equal contrasts of 4.5 and 4.5 pick dark.
@@ -57,21 +67,29 @@
             return data
         }
 
-        fun load(context: Context, preferences: SharedPreferences): WallpaperColors {
+        /**
+         * Reads the four stored colors as they are. The result may be incomplete, so it must be
+         * checked before it leaves this class.
+         */
+        private fun readStored(preferences: SharedPreferences): WallpaperColors {
             // Zero doubles as the missing-key default, so a stored color of 0 counts as never
             // saved.
-            val primaryColor = preferences.getInt("dralalio.launcher.key.WALLPAPER_PRIMARY_COLOR", 0)
-            if (primaryColor == 0) {
+            return WallpaperColors(
+                    primaryColor = preferences.getInt(KEY_PRIMARY, 0),
+                    primaryTitleTextColor = preferences.getInt(KEY_TITLE_TEXT, 0),
+                    primaryBodyTextColor = preferences.getInt(KEY_BODY_TEXT, 0),
+                    primaryBackgroundColor = preferences.getInt(KEY_BACKGROUND, 0))
+        }
+
+        fun load(context: Context, preferences: SharedPreferences): WallpaperColors {
+            val stored = readStored(preferences)
+            if (stored.primaryColor == 0) {
                 return createDefault(context)
             }
-            val primaryTitleTextColor = preferences.getInt("dralalio.launcher.key.WALLPAPER_PRIMARY_TITLE_TEXT_COLOR", 0)
-            val primaryBodyTextColor = preferences.getInt("dralalio.launcher.key.WALLPAPER_PRIMARY_BODY_TEXT_COLOR", 0)
-            val primaryBackgroundColor = preferences.getInt("dralalio.launcher.key.WALLPAPER_COLOR_PRIMARY_BACKGROUND", 0)
             // If any dependent color is absent, all of them are derived from the primary color
             // rather than mixing stored and derived values.
-            if (primaryTitleTextColor == 0 || primaryBodyTextColor == 0
-                    || primaryBackgroundColor == 0) {
-                val colors = createForColor(context, primaryColor)
+            if (!stored.isComplete) {
+                val colors = createForColor(context, stored.primaryColor)
                 if (colors != null) {
                     val editor = preferences.edit()
                     colors.saveTo(editor)
@@ -84,11 +102,7 @@
                 }
             }
             // All four stored colors are nonzero, so they are used as saved.
-            return WallpaperColors(
-                    primaryColor = primaryColor,
-                    primaryTitleTextColor = primaryTitleTextColor,
-                    primaryBodyTextColor = primaryBodyTextColor,
-                    primaryBackgroundColor = primaryBackgroundColor)
+            return stored
         }
     }
 
@@ -100,12 +114,20 @@
             && (primaryBodyTextColor != 0)
 
     /**
+     * Stricter than isValid: the background must be nonzero too. Only a complete set can be used
+     * as it was stored.
+     */
+    private val isComplete: Boolean get() = isValid
+            && (primaryBackgroundColor != 0)
+
+    /**
      * Only puts the values into the editor; the caller must apply or commit it.
      */
     fun saveTo(editor: SharedPreferences.Editor) {
-        editor.putInt("dralalio.launcher.key.WALLPAPER_PRIMARY_COLOR", primaryColor)
-                .putInt("dralalio.launcher.key.WALLPAPER_PRIMARY_TITLE_TEXT_COLOR", primaryTitleTextColor)
-                .putInt("dralalio.launcher.key.WALLPAPER_PRIMARY_BODY_TEXT_COLOR", primaryBodyTextColor)
+        editor.putInt(KEY_PRIMARY, primaryColor)
+                .putInt(KEY_TITLE_TEXT, primaryTitleTextColor)
+                .putInt(KEY_BODY_TEXT, primaryBodyTextColor)
+                .putInt(KEY_BACKGROUND, primaryBackgroundColor)
     }
 
     /**
